An interface element tree can be built and handed around, but nothing in the node class helps anyone find something in it again. Code that wants the children with a given name, or an element deeper down that carries a certain attribute value, has to take the raw child list and attribute map and write its own loops, recursion included. Please let a node answer these questions itself: by name among its direct children, by name at any depth, and by name plus attribute value. Results should come in a predictable order, and working on a result list must not disturb the tree.

The node holds a name, a `mElementAttribut` map and an `mChilds` list, and it is good at being filled but poor at being questioned. `getChilds` returns `mChilds` itself, and there is no way to say which child or which attribute value is wanted. Anyone looking for an element must fetch the whole list, compare names by hand, and descend into each child's list in turn. That recursion belongs to the tree, so the tree should own it.

The program already builds nested structures from this class: a node named "Tracks" is created as a parent, nodes named "track" are added under such a parent with `addOneChild`, and mission elements receive children in the same way. Several children sharing one name under one parent is therefore a normal shape. A lookup by name has to return all matches, and a lookup that should single one out needs something more than the name, which is why an attribute value comes into it.

I settle on four small public methods. `hasAttribut` answers whether a node carries a key with a given value. `getChildsByName` filters the direct children. `findDescendants` does the same at every depth, and `findDescendant` combines the deep search with the attribute check and returns one node or null. The alternative the code suggests is an index from name to children, kept up to date in `addOneChild`. That does not hold up: `getChilds` hands out the live list and `setChilds` keeps the list it is given, so a caller can change the children without the node noticing, and the index would go stale. Walking the list at the time of the question is always right.

The result lists are freshly created rather than views. With `getChilds`, clearing the returned list empties the node, and a caller could easily carry that expectation over to a lookup. A new list means sorting or clearing a result leaves the parent alone. The nodes inside it are still the real ones, though, because the likely reason for finding a node is to read or adjust it. The header comment speaks of live getters, so I extend it to draw this distinction, and the French remark at the top of the class gains a line about finding elements.

Take a parent named "Tracks" with two children named "track", the first with the attribute `id` set to "1" and the second with `id` set to "2". Today the only answer available is `getChilds`, which gives both children, and telling them apart is left to the caller. With the new methods, `getChildsByName("track")` gives a new list of both in the order they were added, `findDescendant("track", "id", "2")` gives the second node, and `findDescendant("track", "id", "3")` gives null.

Depth matters for the second example. Suppose a root has a child A named "Param", A has a child B also named "Param", and the root has a further child C named "Param". `getChildsByName("Param")` on the root gives A and C, since B is not a direct child. `findDescendants("Param")` gives A, B, C: a node comes before its own children, and those come before its next sibling. That is the order in which the elements would be read in a written document, and it also fixes which node `findDescendant` returns when several qualify. The node being asked is never part of its own result.

Nulls need a clear rule. The searched name is the receiver of `equals`, so a child whose own name is null is simply not a match. For attributes, a `HashMap` may hold a key with a null value, and a bare `get` cannot tell that from a missing key, so `hasAttribut` asks `containsKey` first. A null child list or a null attribute map fails in the new methods just as it already does in `addOneChild` and `removeOnAttribut`, which use those fields without a check; I see no reason to give lookups a softer contract than the rest.

Two structural cases remain. `addOneChild` only refuses a child that its own list already contains, so one instance can sit under two parents, and the deep search then lists it once per place, which is honest about the structure. Nothing stops a node from being added beneath itself either, and the recursion would not end on such a loop. I leave that alone and state in the comment that the structure must be free of loops, because any recursive walk needs the same thing.

Nothing that exists changes its signature or its result, so present callers are unaffected. Tests should pin down the order A, B, C, the difference between direct and deep lookup, an empty list when no name matches, null from the attribute search when no value matches, and the null value against the absent key. One more should clear a result list and check that `getChilds` still holds every child.

@@ -1,7 +1,8 @@
 /*
  * A mutable tree node that describes an interface element: a name, a map of string attributes and
  * a list of child nodes. The getters hand out the live map and list, so a caller that changes them
- * changes the node.
+ * changes the node. The lookups by name build a new list instead, which can be changed freely, but
+ * the nodes they return are the live ones.
  */
 package fr.garrivex.android.util;
 
@@ -9,7 +10,8 @@
 import java.util.HashMap;
 
 public class NodeInterfaceElement {
-    //Cette classe permet de definir un element d'interface avec ses attributs et ses enfants
+    //Cette classe permet de definir un element d'interface avec ses attributs et ses enfants,
+    //et de retrouver ses enfants et ses descendants par leur nom ou par un attribut
 
     private String mElementName = "";
     private HashMap<String, String> mElementAttribut = null;
@@ -68,8 +70,36 @@
         mElementAttribut.remove(keyAttribute);
     }
 
+    /**
+     * True only when the key is present with this value. A key stored with a null value matches a
+     * null valueAttribute, an absent key never matches.
+     */
+    public boolean hasAttribut(String keyAttribute, String valueAttribute) {
+        if(!mElementAttribut.containsKey(keyAttribute)) {
+            return false;
+        }
+
+        String current = mElementAttribut.get(keyAttribute);
+        return current == null ? valueAttribute == null : current.equals(valueAttribute);
+    }
+
     public ArrayList<NodeInterfaceElement> getChilds() {
         return mChilds;
+    }
+
+    /**
+     * Returns the direct children with this name, in child order, or an empty list.
+     */
+    public ArrayList<NodeInterfaceElement> getChildsByName(String elementName) {
+        ArrayList<NodeInterfaceElement> found = new ArrayList<>();
+
+        for(NodeInterfaceElement child : mChilds) {
+            if(elementName.equals(child.getElementName())) {
+                found.add(child);
+            }
+        }
+
+        return found;
     }
 
     public void setChilds(ArrayList<NodeInterfaceElement> mChilds) {
@@ -85,4 +115,35 @@
             mChilds.add(child);
         }
     }
+
+    /**
+     * Returns all elements with this name below this node, at any depth. A node comes before its
+     * own children, and those before its next sibling. The structure must be free of loops.
+     */
+    public ArrayList<NodeInterfaceElement> findDescendants(String elementName) {
+        ArrayList<NodeInterfaceElement> found = new ArrayList<>();
+
+        for(NodeInterfaceElement child : mChilds) {
+            if(elementName.equals(child.getElementName())) {
+                found.add(child);
+            }
+            found.addAll(child.findDescendants(elementName));
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the first element, in the order of findDescendants, that has this name and this
+     * attribute value, or null when there is none.
+     */
+    public NodeInterfaceElement findDescendant(String elementName, String keyAttribute, String valueAttribute) {
+        for(NodeInterfaceElement candidate : findDescendants(elementName)) {
+            if(candidate.hasAttribut(keyAttribute, valueAttribute)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
